Looking up a figure or table by its tag cannot report a miss. When no key matches, the offset lookups return 0, which is also the answer for a real match at offset 0, so a caller that builds an entry from an unknown tag silently gets the first figure's or first table's page, name and image instead. Screens that open content from outside tags need a way to know that a tag is unknown, and to get the entry for a tag in one call. Every existing lookup must keep returning exactly what it returns today.

Today indexOfFigure scans the first figureNameCount entries of FigureKeys.figureKeys with key.equals and keeps the first offset that matches. It starts its result at 0 and never changes it when nothing matches. indexOfTable does the same over the first entryTotal entries of TableTags.tags. Each method's own comment admits that a miss gives 0, which cannot be told apart from a match at offset 0.

That ambiguity matters because of how the offsets are used. The entryFor methods read several parallel tables at one offset. I know of a toggle listener that calls entryForFigure(indexOfFigure(tag)).imageBase, and a link view that takes the pageNumber of entryForFigure at the looked-up offset. If the tag is misspelled, or names one of the FigureKeys entries past figureNameCount that the scan never reaches, those callers quietly get the record at offset 0. They show the wrong figure rather than noticing that nothing was found.

What is missing is a lookup that says "not found" in a way no real offset can. Every valid offset is zero or more, so -1 is free. I will add a public constant NOT_FOUND set to -1. I will also add two scans, findFigure and findTable, that behave like the existing ones but return NOT_FOUND on a miss.

I considered changing indexOfFigure and indexOfTable to return -1 directly. That would be simpler, but it breaks what callers rightly rely on. Feeding -1 into entryForFigure or entryForTable throws ArrayIndexOutOfBoundsException where today it returns the offset-0 record. The positions that PageActivity and FullScreenView store would also change. So the old methods keep their contract exactly, and the new behaviour lives alongside them.

To avoid two copies of each loop, indexOfFigure will call findFigure and map NOT_FOUND back to 0. indexOfTable will do the same through findTable. The loop bounds stay figureNameCount and entryTotal, the comparison stays key.equals(table[i]), and the first match still wins through the same break. The results of the old methods are therefore identical for every input.

A null key still throws NullPointerException from key.equals inside the scan, as the existing comment promises. The only case where no exception comes is when the bound is 0 and the loop body never runs. That is the same in both versions, since the delegation adds no check of its own.

The second half of the feature is getting an entry straight from a key. I will add entryForFigureKey and entryForTableKey. Each runs the matching find method and returns null when the result is NOT_FOUND. Otherwise it hands the offset to entryForFigure or entryForTable unchanged.

Returning null fits how a caller would use it: one check before showing anything. I did not throw an exception, because an unknown outside tag is an ordinary, expected case for link screens, not a programming error. I also keep the entryFor methods taking offsets, because search results and notes already carry offsets rather than tags.

I do not add a key lookup for chapter images or videos. The video screens index videos by position arithmetic, and the chapter image tables are reached by offset too. There is no key scan for either today, so nothing is ambiguous there. Adding one would need bounds this code does not define.

Some comments become inaccurate and need fixing. The figureNameCount comment says it bounds the scan in indexOfFigure. The scan now lives in findFigure, and the bound applies to all three figure lookups, so that comment changes. The header comment describes how keys become offsets, and it should mention the new lookups that report a miss and build an entry from a key. The comments on indexOfFigure and indexOfTable keep their warning about 0, and now point to the find methods for callers who need to tell a miss from offset 0.

Two examples show the difference. Suppose a tag is not present at all. indexOfFigure gives 0 before and after the change. findFigure gives -1. entryForFigureKey gives null, while entryForFigure(indexOfFigure(tag)) still returns the record built from offset 0 of PageNumbers, FigureKeys, FigurePositions, PrefixedFigureKeys and DrawableIds. Now suppose the tag equals FigureKeys.figureKeys[0]. indexOfFigure and findFigure both give 0, and entryForFigureKey returns the same entry as entryForFigure(0).

A subtler case is a key stored in FigureKeys at offset 160. That lies past the 152 that figureNameCount allows. It is never matched, so findFigure reports NOT_FOUND and entryForFigureKey returns null. That matches the existing rule that only the first 152 keys can match, rather than widening the scan. The same holds for tables beyond entryTotal.

A test should pin several things. findFigure returns NOT_FOUND for an unknown key and for a key stored past figureNameCount, and findTable does the same beyond entryTotal. indexOfFigure and indexOfTable still return 0 for those keys. For every key inside the bounds, findX(key) equals indexOfX(key). entryForFigureKey and entryForTableKey return null on a miss, and on a hit return an entry whose fields match entryForFigure or entryForTable at the same offset. A null key should still raise NullPointerException from all four lookups.

@@ -1,7 +1,9 @@
 /*
  * Holds shared counts and builds BookmarkEntry records from parallel lookup tables in this
  * package. indexOfFigure and indexOfTable turn a key into an array offset, and each entryFor
- * method reads every one of its tables at a single offset. An offset found in FigureKeys is also
+ * method reads every one of its tables at a single offset. findFigure and findTable do the same
+ * lookup but report a missing key as NOT_FOUND, and entryForFigureKey and entryForTableKey build
+ * an entry straight from a key, or return null for an unknown one. An offset found in FigureKeys is also
  * read from FigureKeys by entryForFigure, so the tables behind each kind of entry must stay
  * aligned entry for entry.
  */
@@ -12,7 +14,8 @@
 public class ContentIndex {
     public static int figureTotal = 207;
     /**
-     * Bounds the scan in indexOfFigure, so only the first 152 FigureKeys entries can ever match.
+     * Bounds the scan in findFigure, which indexOfFigure and entryForFigureKey use, so only the
+     * first 152 FigureKeys entries can ever match.
      */
     public static int figureNameCount = 152;
     public static int entryTotal = 346;
@@ -28,14 +31,33 @@
     public static int indexEntryTotal = 346;
     // the part that the chapter screen's Glossary button opens
     public static int currentPart = 18;
+    /**
+     * Returned by findFigure and findTable when no key matches, so a miss can be told apart from
+     * a match at offset 0.
+     */
+    public static final int NOT_FOUND = -1;
 
 
     /**
      * Returns the offset of the first equal key, or 0 when nothing matches, which cannot be told
-     * apart from a match at offset 0. A null key throws NullPointerException.
+     * apart from a match at offset 0; findFigure tells the two apart. A null key throws
+     * NullPointerException.
      */
     public static int indexOfFigure(String key) {
-        int result = 0;
+        int result = findFigure(key);
+
+        if (result == NOT_FOUND) {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Scans the first figureNameCount FigureKeys entries for the first equal key and returns its
+     * offset, or NOT_FOUND when nothing matches. A null key throws NullPointerException.
+     */
+    public static int findFigure(String key) {
+        int result = NOT_FOUND;
 
         for (int i = 0; i < figureNameCount; ++i) {
             if (key.equals(FigureKeys.figureKeys[i])) {
@@ -65,10 +87,23 @@
 
     /**
      * Same linear scan over the first entryTotal (346) TableTags entries, with the same 0
-     * fallback.
+     * fallback; findTable tells a miss apart from offset 0.
      */
     public static int indexOfTable(String key) {
-        int result = 0;
+        int result = findTable(key);
+
+        if (result == NOT_FOUND) {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Scans the first entryTotal TableTags entries for the first equal key and returns its
+     * offset, or NOT_FOUND when nothing matches. A null key throws NullPointerException.
+     */
+    public static int findTable(String key) {
+        int result = NOT_FOUND;
 
         for (int i = 0; i < entryTotal; ++i) {
             if (key.equals(TableTags.tags[i])) {
@@ -96,6 +131,19 @@
     }
 
     /**
+     * Looks a figure up by its FigureKeys key and returns its entry, or null when the key is not
+     * among the first figureNameCount keys, instead of falling back to the entry at offset 0.
+     */
+    public static BookmarkEntry entryForFigureKey(String key) {
+        int offset = findFigure(key);
+
+        if (offset == NOT_FOUND) {
+            return null;
+        }
+        return entryForFigure(offset);
+    }
+
+    /**
      * Unlike entryForFigure, this sets imageBase from TableIdList and never sets imageResource.
      */
     public static BookmarkEntry entryForTable(int offset) {
@@ -107,6 +155,19 @@
         retEntry.imageBase = TableIdList.ids[offset];
 
         return retEntry;
+    }
+
+    /**
+     * Looks a table up by its TableTags tag and returns its entry, or null when the tag is not
+     * among the first entryTotal tags, instead of falling back to the entry at offset 0.
+     */
+    public static BookmarkEntry entryForTableKey(String key) {
+        int offset = findTable(key);
+
+        if (offset == NOT_FOUND) {
+            return null;
+        }
+        return entryForTable(offset);
     }
 
     /**
